The summary screen tests only cover the heart-rate opening from the speaking side. Nothing checks that an ordinary opening stays silent, or that the heart-rate opening still shows the same record as a plain one. A change that spoke the summary on every opening, or that lost the totals when the heart-rate flag is set, would pass unnoticed. Both campaign tests also repeat the same fragment scan, and the status test accepts any dialog before it reads a title. Cover both openings and make each campaign test wait for the dialog it actually means.

Every test here builds its own intent. The plain open() puts intent_ok with the value 1. The heart-rate test builds the same intent again and adds key_boolean set to true. The comment on open() says that intent_ok carries the session id. Nothing says what key_boolean means, apart from the test name: after a heart-rate run the summary is spoken. So the only record of how the two openings differ is one inline intent in one test.

That test proves the summary is spoken when key_boolean is true. It proves nothing about the reverse. If the screen spoke "本次运动5.2公里…" every time it opened, for example from the history list, every test here would still pass. The heart-rate opening is also never checked for the record itself. That test reads only the spoken text, never spddKm or spddTime, apart from the implicit wait in open(Intent). That wait only checks that the kilometre view holds some number, not which one.

The campaign tests have a smaller weakness. reachedCampaignShowsItsStatusDialog scans the fragment manager and keeps the last BaseDialog of any kind. Only afterwards does it look up R.id.tv_dialog_title1 on it. If some other BaseDialog were added first, the wait would end on it and the title lookup would return null. The failure would then be a NullPointerException rather than a clear miss. campaignOfType1ShowsItsAdvertDialog already filters on R.id.active_ll inside its loop, so the two tests scan the same list in two different ways.

I want one place that builds the intent, taking whether this is a heart-rate run. For false it gives exactly the intent open() builds today, intent_ok with 1 and no key_boolean. For true it also puts key_boolean true. I only add the extra when the flag is set, instead of always putting the boolean with the given value. That keeps the plain intent identical to today's, so the existing tests run against exactly what they ran against before. The comment about intent_ok and the session id matching the summary intent read elsewhere moves onto this helper. I extend the comment to say that key_boolean asks for the spoken summary.

For the dialogs, I add a helper that takes the activity and a view id. It returns the last BaseDialog whose root view contains that id, or null. That matches the existing "keep the last one" behaviour, with the advert test's filter applied to both. I check the root view for null before calling findViewById. A fragment that is added but not yet inflated then counts as "not yet" instead of throwing inside the polling lambda. Today the advert test calls getRootView().findViewById directly and would throw in that state. The status test then polls for a dialog with tv_dialog_title1 and reads the title from that dialog. The advert test polls for one with active_ll. This tightens the status test and loosens neither. Its final assertion on "恭喜你，完成挑战！" stays as it is.

The helper is static and takes the activity as a parameter, not a field. Each test already holds its own activity, and the lambdas passed to waitFor capture it. Using a one-element BaseDialog array to carry the found dialog out of the lambda is the same trick the status test already uses. I keep it so the lambda still only returns a boolean.

Now the new cases. The first opens the plain intent after destroying BDVoiceHelper's engine, the same way the heart-rate test does. That way any TextToSpeech the screen makes is a new one. It then moves the looper the same 600 ms forward. If there is a last TextToSpeech instance, the test fires its init listener with SUCCESS, as the heart-rate test does, and asserts that nothing was spoken.

I considered asserting that no TextToSpeech instance exists at all. That would pin down more than the feature needs: the screen may well create an engine on every opening and only decide whether to speak once it connects. The behaviour that matters is silence, not whether an engine object exists. So the test accepts a missing engine, and also accepts an engine that connects and then says nothing. If the last instance is the helper's own, probably made while signing in, it too should have nothing spoken after being destroyed.

With the present lines the plain case is unchecked. With the new test, a screen that ignores key_boolean would hand the engine "本次运动5.2公里，用时20分0秒，消耗96.5千卡". getLastSpokenText would return that string, and assertNull would fail. When the flag is honoured, getLastSpokenText stays null.

The second case opens with the heart-rate intent and checks the record: "5.2" in spddKm, "00:20:00" in spddTime and "35%" in spddXfqhP, the same values the plain test asserts. I pick these three because they cover the totals and one zone. The spoken text is built from the same distance and duration, so if they diverged the speech would also be wrong in a way its own test might not explain. I do not destroy BDVoiceHelper in this case, because it asserts nothing about speech.

The heart-rate speaking test itself keeps every assertion. It only switches to the shared intent builder with true, which produces the same extras it built inline: intent_ok 1 and key_boolean true. Its comment "心率跑结束时这样打开结果页" stays, now above the helper call.

The only new import is assertNull. The helpers use View, which is already imported, and android.app.Fragment, which the campaign tests already spell out in full. No name that other code might use changes. open() and open(Intent) keep their signatures, and every existing test name stays. The file comment at the top still describes what the file does, and the intent_ok comment is not lost, only moved to where the intent is now built.

One edge worth noting is order between tests. BDVoiceHelper is a singleton, and ShadowTextToSpeech keeps a last instance. Robolectric probably resets that shadow state between tests. The new silent test destroys the helper before opening anyway, so a leftover engine from the heart-rate test cannot be mistaken for the screen's, short of the shadow not being reset. Even then it would be an engine whose spoken text belongs to another test. That is why the destroy call matters in the silent case too.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +46,20 @@
     }
 
     private SportDoneDetailActivity open() {
-        // intent_ok carries the id of the session to show. FreeRideNewActivityTest reads the same
-        // extra from the summary intent as the id the server returned.
-        return open(new Intent(SportTestSupport.context(), SportDoneDetailActivity.class).putExtra("intent_ok", 1));
+        return open(intent(false));
+    }
+
+    /**
+     * The intent the screen is opened with. intent_ok carries the id of the session to show;
+     * FreeRideNewActivityTest reads the same extra from the summary intent as the id the server
+     * returned. A heart-rate run also sets key_boolean, which asks for the spoken summary.
+     */
+    private static Intent intent(boolean heartRateRun) {
+        Intent intent = new Intent(SportTestSupport.context(), SportDoneDetailActivity.class).putExtra("intent_ok", 1);
+        if (heartRateRun) {
+            intent.putExtra("key_boolean", true);
+        }
+        return intent;
     }
 
     private SportDoneDetailActivity open(Intent intent) {
@@ -55,6 +67,23 @@
         // the server's kilometres replace the layout's label
         SportTestSupport.waitFor(() -> activity.spddKm.getText().toString().matches("[0-9.]+"));
         return activity;
+    }
+
+    /**
+     * The last BaseDialog whose view holds viewId, or null while no such dialog has been added. The
+     * dialog fragment is added after the server's reply arrives, so callers poll this with waitFor.
+     */
+    private static BaseDialog dialogWith(SportDoneDetailActivity activity, int viewId) {
+        BaseDialog found = null;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog) {
+                View root = ((BaseDialog) f).getRootView();
+                if (root != null && root.findViewById(viewId) != null) {
+                    found = (BaseDialog) f;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,7 +127,7 @@
         // the session screen closes its speech engine as the summary opens
         BDVoiceHelper.getInstance().destroy();
         // 心率跑结束时这样打开结果页
-        open(new Intent(SportTestSupport.context(), SportDoneDetailActivity.class).putExtra("intent_ok", 1).putExtra("key_boolean", true));
+        open(intent(true));
         // Moves the looper 600 ms ahead, so delayed work the screen posted on open runs before the
         // last TextToSpeech instance is looked up.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -111,20 +140,39 @@
     }
 
     @Test
+    public void aPlainOpeningSpeaksNoSummary() {
+        // the same start as the heart-rate case, so any engine found below is the screen's own
+        BDVoiceHelper.getInstance().destroy();
+        open();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Only a heart-rate run asks for the summary. If an engine was made, it is connected the same
+        // way as above, and it still says nothing.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            ShadowTextToSpeech tts = shadowOf(engine);
+            if (tts.getOnInitListener() != null) {
+                tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            }
+            assertNull(tts.getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void aHeartRateRunShowsTheSameRecord() {
+        SportDoneDetailActivity activity = open(intent(true));
+        assertEquals("5.2", activity.spddKm.getText().toString());
+        assertEquals("00:20:00", activity.spddTime.getText().toString());
+        assertEquals("35%", activity.spddXfqhP.getText().toString());
+    }
+
+    @Test
     public void reachedCampaignShowsItsStatusDialog() {
         SportTestSupport.server.put("v2/aliFrame", "{\"type\": 2, \"status\": 1, \"is_display\": true, \"redirect\": \"activity\"}");
         SportDoneDetailActivity activity = open();
         BaseDialog[] dialog = new BaseDialog[1];
-        // The dialog fragment is added after the reply arrives, so the loop scans the fragments
-        // each round and keeps the last BaseDialog it finds.
-        SportTestSupport.waitFor(() -> {
-            for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog) {
-                    dialog[0] = (BaseDialog) f;
-                }
-            }
-            return dialog[0] != null;
-        });
+        // The dialog fragment is added after the reply arrives, so each round looks again for a
+        // dialog that has the status title.
+        SportTestSupport.waitFor(() -> (dialog[0] = dialogWith(activity, R.id.tv_dialog_title1)) != null);
         TextView title = dialog[0].getRootView().findViewById(R.id.tv_dialog_title1);
         assertEquals("恭喜你，完成挑战！", title.getText().toString());
     }
@@ -136,14 +184,7 @@
         SportTestSupport.server.put("v2/aliFrame", "{\"type\": 1, \"is_display\": true, \"redirect\": \"activity\", \"background\": \""
                 + SportTestSupport.server.url() + "v2/adInfo\"}");
         SportDoneDetailActivity activity = open();
-        SportTestSupport.waitFor(() -> {
-            for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && ((BaseDialog) f).getRootView().findViewById(R.id.active_ll) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        SportTestSupport.waitFor(() -> dialogWith(activity, R.id.active_ll) != null);
         // 弹窗的展示报给了服务器
         SportTestSupport.waitFor(() -> SportTestSupport.server.get("showHomeAdDialog").contains("\"ad_id\":\"0\""));
     }
